Recording an item's status on a custom plan always sends a score, a score time and a score record id, even when the item has no score. A caller who only wants to record a status has to make up numbers, and the request then looks the same as one for an item really scored zero. Callers should be able to record a status with no score values in the request at all, or with all three together. The existing call must keep working as it does, and a scored status must send the same query either way.

The call that records an item's status takes six primitive arguments, each bound to its own query key, and its comment spells out the consequence: none can be null, so none is ever dropped from the URL. For the status itself and the ids that locate the item, that is what I want. For score, scoreTime and scoreRecordId it is a limitation, because an item can have a status without anyone having scored it, and this signature has no way to say so.

The effect is easiest to see with values. Suppose a caller records status 1 for record 41 and plan item 7, with no score. Today it has to fill the gap with something, most naturally zeros, and the request carries score=0, scoreTime=0 and scoreRecordId=0 alongside the real values. An item that was scored and got zero produces the same score=0. The receiving side cannot tell the two apart from that key, and a scoreRecordId of 0 presents itself as an id although the caller never had one.

What I want is a second way to make the same request, where the score part is either wholly present or wholly absent. For the example above the query becomes recordId=41&status=1&planItemId=7. For the same item with a score of 80, a score time of 1200 and score record 9, it becomes recordId=41&status=1&score=80&scoreTime=1200&scoreRecordId=9&planItemId=7, which is what the six-argument call sends for those numbers. Nothing is renamed on the wire, and the path and the HTTP method stay the same.

The shortest route would be to change the three score parameters to boxed types, since Retrofit leaves out a query parameter whose value is null. I decide against it for two reasons. It alters the signature that existing callers compile against, and it permits half-filled requests, such as a score with no score record id, which make no more sense than the zeros do. Adding the boxed version as a sibling under the same name is also awkward: a caller passing a mix of boxed and primitive values could find the two overloads ambiguous.

A plain three-argument overload with only the record id, the status and the plan item id is the other candidate. It would work, but then a caller holding an optional score has to branch between two differently shaped calls, one with three numbers and one with six. I prefer a small parameter object that starts with the values that are always needed and accepts the score as one optional step. The caller builds it, adds the score if there is one, and makes a single call in both cases. The step names the three score values as a group, so they cannot be supplied piecemeal.

Retrofit already has the mechanism for this in QueryMap, which turns every entry of a map into a query pair. The new overload takes a Map of String to String, and because it has one argument where the existing method has six, overload resolution between them is never in doubt. Its return type is the same response of Object, so a subscriber handles both alike. The parameter object is nested in the service interface, next to the method it serves, and nested classes in an interface are static, so Retrofit's proxy is not affected by it.

I use String values in the map and convert the numbers with String.valueOf. For int and long that gives plain decimal digits, with a minus sign where needed, so there is nothing to escape. The map is a LinkedHashMap filled in the order the six-argument method declares its keys, with planItemId last. A server should not care about query order, but keeping it makes the two forms directly comparable, and it matters if anything between the caller and the network, such as request signing, happens to look at the raw query.

The decision whether a score is present must not be inferred from the numbers. Zero is a legitimate score, so testing for a non-zero value would bring the original confusion back in a new place. The object therefore keeps an explicit boolean that only the score step sets. Calling that step with 0, 0 and 0 still sends all three keys, and leaving it out sends none. Calling it twice keeps the later values, and since each conversion builds a fresh map, a map handed out earlier does not change afterwards.

The existing comment on the six-argument call remains correct, but a reader who stops there would not learn that there is now an alternative, so it should point to the map form. The comment at the top of the file describes how values travel, and it deserves a sentence saying that a status can go out with or without its score. The only new imports are LinkedHashMap, Map and QueryMap.

One thing still has to be checked, and that is how the server treats a request without the three score keys. If it insists on them, it will probably reject the shorter request, and callers must stay with the existing call until that changes. Existing callers are not exposed to this, because their method and its query are unchanged. A hand-written implementation of this interface, for instance a fake in a test, would need the extra method, though the interface is most likely only ever implemented by Retrofit.

A test should pin down the map's content and order. Without a score it must hold exactly recordId, status and planItemId; with a score it must hold all six keys in the declared order, and a score of zero must still be included. Beyond that, sending both forms through a Retrofit instance against a local mock server and comparing the request lines for the scored example would confirm that they match, and the unscored one should contain no key beginning with score.

@@ -5,6 +5,9 @@
  * request body, while ids, filters and paging values go in the query string. Calls that otherwise
  * match can still declare different payload types, such as Object, String or Long, so callers must
  * read each method's return type.
+ *
+ * An item's status can be recorded with or without a score. ItemStatusParams builds the query for
+ * either case.
  */
 package com.obmevia.sdk.http.api.plan;
 
@@ -13,13 +16,16 @@
 import com.obmevia.sdk.model.kol.CustomPlan;
 import com.obmevia.sdk.model.kol.CustomPlanItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -48,7 +54,8 @@
 
     /**
      * Each of the six primitive arguments is sent under its own query key. Because they are
-     * primitives, none can be null, so none is ever dropped from the URL.
+     * primitives, none can be null, so none is ever dropped from the URL. For an item that has no
+     * score, use the map form below.
      */
     @POST("/fitness/customPlan/addNewUserCustomPlanItemStatus")
     Observable<HttpResponse<Object>> addNewUserCustomPlanItemStatus(
@@ -58,6 +65,13 @@
             @Query("scoreTime") int scoreTime,
             @Query("scoreRecordId") long scoreRecordId,
             @Query("planItemId") long planItemId);
+
+    /**
+     * Same request as above, but only the keys in the map are sent. Build the map with
+     * ItemStatusParams, which leaves the three score keys out unless a score was given.
+     */
+    @POST("/fitness/customPlan/addNewUserCustomPlanItemStatus")
+    Observable<HttpResponse<Object>> addNewUserCustomPlanItemStatus(@QueryMap Map<String, String> itemStatusParams);
 
     @FormUrlEncoded
     @POST("/fitness/customPlan/addPlanItem")
@@ -101,5 +115,52 @@
     @GET("/fitness/customPlan/getCustomPlanItemDetail")
     Observable<HttpResponse<CustomPlanItem>> getCustomPlanItemDetail(@Query("planItemId") long planItemId);
 
+    /**
+     * Query values for recording an item's status. The score, its time and its record id belong
+     * together, so they are either all sent or all left out.
+     */
+    final class ItemStatusParams {
+
+        private final long recordId;
+        private final int status;
+        private final long planItemId;
+
+        // Zero is a valid score, so its presence is tracked separately.
+        private boolean hasScore;
+        private int score;
+        private int scoreTime;
+        private long scoreRecordId;
+
+        public ItemStatusParams(long recordId, int status, long planItemId) {
+            this.recordId = recordId;
+            this.status = status;
+            this.planItemId = planItemId;
+        }
+
+        public ItemStatusParams withScore(int score, int scoreTime, long scoreRecordId) {
+            this.hasScore = true;
+            this.score = score;
+            this.scoreTime = scoreTime;
+            this.scoreRecordId = scoreRecordId;
+            return this;
+        }
+
+        /**
+         * Returns a new map whose keys are in the same order as in the six-argument call.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("recordId", String.valueOf(recordId));
+            params.put("status", String.valueOf(status));
+            if (hasScore) {
+                params.put("score", String.valueOf(score));
+                params.put("scoreTime", String.valueOf(scoreTime));
+                params.put("scoreRecordId", String.valueOf(scoreRecordId));
+            }
+            params.put("planItemId", String.valueOf(planItemId));
+            return params;
+        }
+    }
+
 
 }
